A filter search is tied to the grade and subject it was built with. A screen where the user moves from one subject to another has to build and wire up a new object for every choice. Nothing stops the answer to the earlier choice from arriving late and replacing the newer one. Let callers point an existing search at another grade and subject and start it again. Once they do, neither a reply nor an error from a search started before the switch should reach them. Callers that never switch must see no difference.

The grade and subject are package-private fields, and their comment says they go out unchanged as form fields from getParams. Code outside the package has no supported way to give an existing object another pair, so a new choice means a new object with its listener set again. The class also treats every reply alike: onResponse goes straight into its try block without asking whether the caller still cares about the search that produced it.

That matters because replies need not come back in the order the searches went out. Take a search for grade "3" and subject "math", followed by one for "3" and "english". If the math reply is the slower one, its callback runs last and its columns are what the caller ends up showing. With two separate objects, neither one knows about the other, so the class can only help if a single object lives through the switch. FragmentTeacher creates its search with an empty grade and a subject name, which is the sort of screen where such a switch makes sense.

I want one public method, changeFilter, that takes the new grade and subject, stores them and raises a private counter. startRequest notes the counter's value when a search begins, and the callbacks compare that note with the current value. Starting at 0, the math search notes 0; switching to english moves the counter to 1, and the english search notes 1. When the late math reply arrives, 0 differs from 1 and onResponse returns before touching the body. The english reply finds 1 equal to 1 and carries on into the existing code.

Making the fields mutable brings a second hazard. Volley asks for the parameters later, normally on one of its worker threads, so a search still waiting in the queue could pick up a filter that was set after it started. startRequest therefore takes final local copies at the beginning. I give them the same names as the fields on purpose: the anonymous request class then resolves grade and subject to the copies, and the code that fills the form need not change. A short comment should say so, since shadowing like this is easy to mistake for an accident.

Counting every call to startRequest would be the other obvious scheme, with only the newest search delivering. I reject it because starting the same object twice currently leaves both replies free to reach the listener, and that should stay. Comparing the filter values themselves is weaker too: going from math to english and back to math would let the first math reply through along with the third search's. With the counter, the three searches note 0, 1 and 2, and only the last one matches.

Errors need the same treatment. The request is handed this as its error listener, and while onErrorResponse does nothing here, FragmentTeacher overrides it and calls super. A timeout from an abandoned search would otherwise look like a failure of the new one. A small error listener in that argument position makes the comparison and then calls onErrorResponse on the enclosing object, so a subclass override still receives every error that belongs to the current filter. An object that never switches keeps its counter at 0, the comparison always holds, and replies and errors pass as they do today.

Two consequences belong in the method's comment. Changing the filter sends nothing by itself, so a caller who switches and forgets startRequest hears nothing more, not even from the search under way. Also, the counter is a plain int, which is fine as long as changeFilter runs on the thread that receives the replies. That is probably the main thread, Volley's default, though how the queue is set up is worth checking.

A test should start one search, switch, start another, and deliver the replies in reverse order, expecting a single listener call with the second result. The same sequence with an error for the first search should leave an overridden onErrorResponse uncalled. A third case should start twice without switching and expect both replies, and a fourth should switch before the first request's parameters are read and check that they still carry the first pair.

@@ -4,7 +4,8 @@
  * the listener, then calls startRequest. Volley later runs the response callback, which either
  * flags a relogin or parses the XML body into a VodEpgColumn. Network errors go to
  * onErrorResponse, which does nothing, so the listener hears only about responses that arrive and
- * parse.
+ * parse. changeFilter points the object at another grade and subject; replies and errors that
+ * belong to a search started before that call are dropped.
  */
 package com.drarilin.lib.request;
 
@@ -29,9 +30,14 @@
 
 public class EduFilterSearchRequest implements Response.ErrorListener {
     /**
-     * Sent unchanged as the grade and subject form fields by getParams below.
+     * Sent unchanged as the grade and subject form fields by getParams below, from the copies
+     * that startRequest takes.
      */
     String grade, subject;
+    /**
+     * Raised by every changeFilter call, so that a callback can tell whether its search is outdated.
+     */
+    private int filterVersion = 0;
     private OnGetFilterSearchListener onGetFilterSearchListener;
 
     public EduFilterSearchRequest(String grade, String subject) {
@@ -52,13 +58,33 @@
         void onGetFilterSearchSuccess(VodEpgColumn epgColumns);
     }
 
+    /**
+     * Replaces the grade and subject for the searches started from now on. Searches already under
+     * way no longer report a reply or an error. Nothing is sent until startRequest is called.
+     * Call this on the thread that receives the replies.
+     */
+    public void changeFilter(String grade, String subject) {
+        this.grade = grade;
+        this.subject = subject;
+        filterVersion++;
+    }
+
     public void startRequest() {
+        // These copies hide the fields on purpose: Volley asks for the parameters later, and a
+        // waiting search must still send the filter it was started with.
+        final String grade = this.grade;
+        final String subject = this.subject;
+        final int searchVersion = filterVersion;
         String FilterSearchUrl = ForceConstant.SERVER_PATH + "/filtergradesearch";
         CNRequest FilterSearchUrlReq = new CNRequest(Request.Method.POST,
                 FilterSearchUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The filter was changed after this search started.
+                        if (searchVersion != filterVersion) {
+                            return;
+                        }
                         InputStream is = null;
                         try {
                             VodEpgColumn rootColumn = new VodEpgColumn();
@@ -81,7 +107,14 @@
                             e.printStackTrace();
                         }
                     }
-                }, this) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (searchVersion == filterVersion) {
+                            EduFilterSearchRequest.this.onErrorResponse(volleyError);
+                        }
+                    }
+                }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
